The duty management screen has two queries, the person list and the week schedule, but they share one subscription slot. Starting either query cancels whatever request subscribed last, even when it belongs to the other query. If the week query starts while the person list is still loading, the person list never arrives and the screen stays half-filled. The two queries should run side by side, and repeating a query should replace only its own earlier request. When both queries run together, the loading indicator should stay up until the later one finishes or fails.

Each public query method hands an anonymous observer to the model. Both observers' `OnDisposable` does the same three steps on the single `disposable` field. It passes the stored value to `RxApiManager.getInstance().cancel`, stores the new `Disposable` and registers it with `add`. The field is shared, so whatever subscribed last gets cancelled, whichever method started it. The comments already say this. The person-list observer notes that the previous subscription is "possibly from getDutyWeek". The week observer notes that a week query started during a person-list query "hands the older one to cancel".

That cancellation is not harmless. A cancelled person-list request never reaches `OnSuccess`, so `showDutyPersonList` is never called and no error is shown either. The view simply never gets the list. The screen is built around both queries, so it probably fires them close together, for example when it opens or when the user changes a filter. That is exactly the case the shared field breaks.

Replacing the request of the same kind is the part worth keeping. If the person list is queried twice in a row, dropping the first request avoids a stale result arriving after a fresh one. So I don't want to stop cancelling. I want to narrow the cancel to the query's own earlier request.

I considered keeping one field and making each observer check whether the stored subscription came from its own method before cancelling. That needs a tag next to the field and still leaves one slot for two live requests, so one of them would be unregistered. Two fields, `personListDisposable` and `dutyWeekDisposable`, say plainly what is going on. Each `OnDisposable` cancels, stores and registers only its own. The shared `disposable` field is private and used nowhere else, so it goes away.

Once the two requests can really overlap, a second problem appears. Both observers call `getView().closeLoading()` in `OnCompleted` and again in `OnFail`. Today overlap hardly happens, because the later query kills the earlier one, so only one of them ever finishes. With independent subscriptions, whichever query finishes first hides the indicator while the other is still waiting. The screen would then look settled with half its data missing. Fixing the cancellation without this would swap one visible problem for another, so both belong to the same change.

To know when nothing is outstanding, I track each query with a boolean, `personListPending` and `dutyWeekPending`. A flag is set in that query's `OnDisposable`, the moment its request subscribes. It is cleared in that query's `OnCompleted` and `OnFail`. A new private method, `closeLoadingIfIdle`, returns early while either flag is set. Otherwise it calls `closeLoading` on the view, with the same `getView() != null` guard the observers use today. Both completion paths of both observers call it instead of calling `closeLoading` directly.

Per-query booleans fit better than a single counter because of how replacement works. When a second person-list request subscribes, the first is cancelled and will probably never call back. A counter would have counted both and would never drop back to zero. With a flag, the new `OnDisposable` just sets `personListPending` to true again, and the flag now stands for the surviving request. One query has at most one live request, and the flag matches that.

The order inside `OnFail` shifts slightly. The error text still goes to `showErrorMsg` inside the view guard, as before. The pending flag is cleared first, so that `closeLoadingIfIdle` sees the query as finished. The old person-list comment tied failure to the same indicator closing as `OnCompleted`. It now has to say that the indicator closes only if the other query is idle. `OnSuccess` is untouched. Parsing with `MyGson.fromJson`, the retCode 0 check, the server message and the "系统返回数据异常" fallback all stay as they are.

Example one: the person list is requested, then the week before the first answer comes back. Under the present lines, the week observer's `OnDisposable` cancels the person-list subscription. The week data arrives, `showDutyWeek` runs, and `OnCompleted` closes the loading. `showDutyPersonList` never runs. Under the new lines, the week subscription is stored in `dutyWeekDisposable`, and `personListDisposable` is left alone. Both flags are true. Suppose the week answer arrives first: `showDutyWeek` runs, `dutyWeekPending` becomes false, and `closeLoadingIfIdle` returns early because `personListPending` is still true. When the person list arrives, `showDutyPersonList` runs, the last flag clears, and the indicator closes.

Example two: only the week query runs, and it fails with a network error. Today `showErrorMsg(e.message)` is shown and `closeLoading` is called. Under the new lines, `dutyWeekPending` is cleared, the same message is shown, and `closeLoadingIfIdle` finds both flags false and calls `closeLoading`. A single query on its own behaves exactly as before, which is what the activity relies on now. The same holds when the person list is requested twice. The second `OnDisposable` cancels the first through `personListDisposable`, as the shared field did, and the indicator closes when the second request ends.

One edge is a subscription disposed by the lifecycle provider instead of by `RxApiManager`. In that case neither `OnCompleted` nor `OnFail` probably fires, so a flag can stay true. That happens only when the screen is going away, and then the view is gone and `closeLoading` would not matter anyway. The next request of that kind resets the flag in its `OnDisposable`. The observer callbacks probably arrive on the main thread, as the view calls in them already imply, so the plain boolean fields need no extra synchronization.

The file header describes the shared field, so it has to change. It will say that each query keeps its own subscription and that the loading indicator closes once neither query is waiting. The field comment on the removed `disposable` goes with the field. The `OnDisposable` comments in both observers are rewritten, because they describe cancelling the other query's request. The person-list failure comment is reworded as described above.

Callers see no new signatures. The constructor, `getDutyPersonList` and `getDutyWeek` keep their parameters, and the activity still builds the presenter with `new DutyManagePresenterImpl(this,this,mContext)`. What changes for the view is that two overlapping queries both deliver their results, and `closeLoading` arrives once at the end instead of after the first finisher.

A test should pin down both halves. Start the person list, start the week, and complete them in either order. Both show methods must be called, and `closeLoading` must be called exactly once, after the second completion. Start the person list twice: the first subscription must be handed to `cancel`, the week subscription must never be. A failure of one query while the other is pending must show the error but leave the indicator until the other ends. A lone query must still close the indicator on completion or failure, as it does now.

@@ -2,8 +2,9 @@
  * Runs two duty queries through DutyManageModelImpl. getDutyPersonList parses the body as
  * DutyPersonListBeans and getDutyWeek parses it as DutyWeekBeans, and each passes the whole bean
  * to its own view method when retCode is 0. A server message, a request failure and an unreadable
- * body all end in showErrorMsg. Both observers write the same disposable field, so starting either
- * request hands the last subscription, from either method, to RxApiManager.cancel.
+ * body all end in showErrorMsg. Each query keeps its own subscription, so starting one again
+ * cancels only its own earlier request, and the two can run side by side. The loading indicator
+ * closes once neither query is still waiting for its result.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,9 +39,21 @@
     private DutyManageModelImpl workListModel = DutyManageModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Shared by both query methods' observers; it holds whichever request subscribed last.
+     * Subscription of the latest person-list request; only a new person-list request cancels it.
      */
-    private Disposable disposable;
+    private Disposable personListDisposable;
+    /**
+     * Subscription of the latest week request; only a new week request cancels it.
+     */
+    private Disposable dutyWeekDisposable;
+    /**
+     * Set when a person-list request subscribes and cleared when it completes or fails.
+     */
+    private boolean personListPending;
+    /**
+     * Set when a week request subscribes and cleared when it completes or fails.
+     */
+    private boolean dutyWeekPending;
     private Context mContext;
     public DutyManagePresenterImpl(DutyManageView view, LifecycleProvider mLifecycleProvider, Context mContext) {
         super(view, mLifecycleProvider);
@@ -79,28 +92,29 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                personListPending = false;
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
-                    // Failure closes the loading indicator here as well, in the same way
-                    // OnCompleted does on success.
-                    getView().closeLoading();
                 }
+                // Failure ends this query just as OnCompleted does on success; the loading
+                // indicator closes only if the week query is not still running.
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                personListPending = false;
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The previous subscription, possibly from getDutyWeek, is passed to cancel before
-                // this one is stored and registered.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Only an earlier person-list request is passed to cancel; a running week query
+                // keeps its own subscription and is left alone.
+                RxApiManager.getInstance().cancel(personListDisposable);
+                personListDisposable = d;
+                personListPending = true;
+                RxApiManager.getInstance().add(personListDisposable);
             }
         });
 
@@ -136,28 +150,42 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                dutyWeekPending = false;
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
-                    getView().closeLoading();
                 }
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                dutyWeekPending = false;
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Replaces the shared subscription, so a week query started while a person-list
-                // query is running hands the older one to cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Replaces only an earlier week request, so a person-list query that is still
+                // running keeps its subscription and delivers its result.
+                RxApiManager.getInstance().cancel(dutyWeekDisposable);
+                dutyWeekDisposable = d;
+                dutyWeekPending = true;
+                RxApiManager.getInstance().add(dutyWeekDisposable);
             }
         });
 
     }
+
+    /**
+     * Closes the loading indicator once neither duty query is still waiting for its result, so
+     * the first of two overlapping queries to finish does not hide it while the other runs.
+     */
+    private void closeLoadingIfIdle() {
+        if (personListPending || dutyWeekPending) {
+            return;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
